The agreement checkbox works only for people who can see it. The element that takes the tap is a plain container, and the agree state appears only as the selected look of the box inside it. A screen reader is therefore never told that this is a checkbox, whether it is ticked, or which text it belongs to. Accepting the agreement is a deliberate choice, so these users need the same information. Present the control to accessibility services as one checkbox, labelled by the agreement text, with its current state, including when another component changes that state. Behaviour for sighted users stays the same.

The agreement control is made of two views. `flyAgreeRule` has the click listener, while `chbAgreeRule` only displays the result through `isSelected`. A tap reads `chbAgreeRule.isSelected`, inverts it, puts it back on the box and writes it to `viewModel.agreeStateLiveData`. The observer at the end of `onViewCreated` copies the live data onto the same box. That is enough for someone looking at the screen.

It is not enough for a screen reader. The view it can act on is `flyAgreeRule`, and nothing in this code gives that view a role, a checked state or a label. The state lives on a different view, and there it is "selected", which accessibility services treat as something other than "checked". A user can activate the container without learning that it is a checkbox or what the activation did. Since this control records acceptance of an agreement, that gap matters more than it would on a decorative toggle.

I considered replacing the pair with a real `CheckBox`. That means changing the layout and its look, and a `CheckBox` toggles itself on a tap, which would compete with the click listener that already computes `newSelect`. Setting a content description that includes the state is the other quick option, but it needs new translated strings and still does not expose a proper role. A `View.AccessibilityDelegate` on the container avoids both problems: the views and the tap logic stay as they are, and only the description given to accessibility services changes.

The delegate fills the node for `flyAgreeRule` with the class name of `CheckBox`, marks it checkable, and takes the checked value from `chbAgreeRule.isSelected` each time the node is requested. Reading it on demand means there is no second copy of the state that could drift away from what is drawn. For the label I use `setLabeledBy` with `tvLoginAgreement`. It links the checkbox to text that is already on screen, so no new string is needed and the label follows whatever policy text is displayed.

The inner box should then stop being an element in its own right. If both views were exposed, a user could land on the container and then again on a box that reports a selected state without a role. Marking `chbAgreeRule` as not important for accessibility leaves one control, the one that actually takes the tap. The agreement text stays exposed, because it probably contains links that must remain reachable.

Describing the state is only half of it, because a service also has to hear about a change. The box and the container are separate views, so changing `isSelected` on the box does not announce anything on behalf of the container. I route both later writes, from the click listener and from the observer, through `showAgreeState`, which updates the box and then sends `TYPE_WINDOW_CONTENT_CHANGED` from `flyAgreeRule`. The delegate also fills in the class name and checked value on events from the container. The platform sends its click event after the listener has run, so that event already carries the new value.

A tap reaches `showAgreeState` twice. The listener calls it directly, and then the write to `agreeStateLiveData` triggers the observer with the same value. Without a check, each tap would send the content change twice. The function therefore returns early when the box already has the requested state. The early return loses nothing visually, since setting `isSelected` to its current value has no effect on a view. It also covers the first delivery to the observer when that value matches what `viewModel.isAgreed()` gave during setup.

Take an unticked box, where `chbAgreeRule.isSelected` is `false`, and a tap. Today `newSelect` is `true`, the box looks ticked, and the node for `flyAgreeRule` is still a clickable container with no checked state. With the delegate, the node goes from checkable and unchecked to checkable and checked, one content change is sent, and `agreeStateLiveData` receives `true` exactly as before. Now take a ticked box when another component writes `false`. Today the box is cleared and the container reports nothing. Afterwards the box is cleared in the same way, the container sends a content change, and its node reads as unchecked.

The initial state is still assigned directly, because at that point the view is only being set up and there is no change to announce. The delegate receives its two views as constructor arguments and does not go through the fragment's binding. A recreated view gets a new delegate tied to its own box and text. Hosts create the fragment with its empty constructor, and that does not change.

A test should build the node info for `flyAgreeRule` and check the class name, the checkable flag and the checked value for both agree states. It should then tap once and expect a single content change from the container, and write the live data from outside and expect the same. It should also check that `chbAgreeRule` is not important for accessibility, and that a tap still writes the inverted value to the live data.

@@ -4,12 +4,16 @@
  * fragment or the activity, so other fragments using the same owner see the same
  * agreeStateLiveData. A tap writes the new state into that live data and logs an analytics click.
  * The observer set up in onViewCreated copies later changes from elsewhere back onto the checkbox.
+ * Accessibility services see the tappable container as one checkbox labelled by the policy text.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.renvozo.library.account.R
@@ -81,9 +85,15 @@
         // The initial state comes from the view model, not from the view, so a recreated view
         // shows the shared state.
         dataBinding.chbAgreeRule.isSelected = viewModel.isAgreed()
+        // The container takes the tap, so it also stands for the checkbox in the accessibility
+        // tree. The box itself is left out, or it would be offered as a second element.
+        dataBinding.chbAgreeRule.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        dataBinding.flyAgreeRule.setAccessibilityDelegate(
+            AgreeRuleAccessibilityDelegate(dataBinding.chbAgreeRule, dataBinding.tvLoginAgreement)
+        )
         dataBinding.flyAgreeRule.setOnClickListener {
             val newSelect = !dataBinding.chbAgreeRule.isSelected
-            dataBinding.chbAgreeRule.isSelected = newSelect
+            showAgreeState(newSelect)
             // Writing the live data lets every observer of the shared view model see the change,
             // including the one below.
             viewModel.agreeStateLiveData.value = newSelect
@@ -100,8 +110,23 @@
         // Tied to the view lifecycle, and syncs the box when another component sets the agree
         // state.
         viewModel.agreeStateLiveData.observe(viewLifecycleOwner, Observer { cb ->
-            dataBinding.chbAgreeRule.isSelected = cb
+            showAgreeState(cb)
         })
+    }
+
+    /**
+     * Puts a changed agree state on the checkbox and tells accessibility services about it. A tap
+     * gets here twice, from the click listener and from the observer, so an unchanged state is
+     * ignored.
+     */
+    private fun showAgreeState(agreed: Boolean) {
+        if (dataBinding.chbAgreeRule.isSelected == agreed) {
+            return
+        }
+        dataBinding.chbAgreeRule.isSelected = agreed
+        dataBinding.flyAgreeRule.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
     /**
@@ -122,4 +147,28 @@
             ).get(AccountSdkRuleViewModel::class.java)
         }
     }
+
+    /**
+     * Describes the view it is set on as a checkbox. The checked state is read from agreeBox on
+     * every request, so it always matches what is drawn.
+     */
+    private class AgreeRuleAccessibilityDelegate(
+        private val agreeBox: View,
+        private val agreementText: View
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = agreeBox.isSelected
+            info.setLabeledBy(agreementText)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = agreeBox.isSelected
+        }
+    }
 }
